The message presenter can only record announcements as read one at a time, when a single announcement is opened. There is no way to mark a whole list of announcements as read, for example from a "mark all as read" action on the announcement list. A caller that loops over the ids itself writes each id separately and may trigger the all-read EventBus notification several times. The presenter should accept a batch of announcement ids and store them all. It should then post the all-read event at most once, after the whole batch is stored. Opening a single announcement should behave exactly as it does now.

Today `addReadRecordToSp` is the only place where the presenter touches read state. For `LIST_TYPE_GG` it stores one id through `SharedPreferenceHelper.addReadedAnnouncementsId`. It then asks `SdkTools.getHasUnreadGG` whether anything is still unread. If nothing is, it posts `new EventMessage(1,"")` on the default EventBus. The list view calls this with `listType` and the id of the tapped item, so the only way to mark announcements read is one open at a time.

A bulk "mark all read" therefore has no home. The list view, or any other caller, would have to call `addReadRecordToSp(LIST_TYPE_GG, id)` in a loop. Every iteration runs the unread check and may post the event. Take three announcements with ids 5, 6 and 7, all of them already read. Each call finds no unread announcement and posts, so one loop produces three identical `EventMessage(1,"")` posts. Whatever listens for that code, probably something that clears a badge, reacts three times to one user action. If instead 5, 6 and 7 are the only unread ones, the first two calls post nothing and only the third posts. So the result depends on the order and state of the ids rather than on "the batch is done".

I want one public entry point that takes a list of announcement ids, stores each of them and runs the unread check once at the end. With the same three ids, the new call stores 5, 6 and 7, then checks once. If nothing is left unread it posts a single `EventMessage(1,"")`, whatever state the ids were in before. If another announcement is still unread, it posts nothing.

The new method takes announcement ids only, not a `listType`. The existing switch already shows that personal messages are not recorded here, so a batch method with a type parameter would just repeat the same do-nothing branch. The ids come as a `List<Integer>`, which needs the `java.util.List` import. I do not take the announcement beans themselves, because the list view already works with plain ids when it calls the presenter. I also keep `addReadRecordToSp` with its current signature and behaviour, since the list view calls it on every open.

The "check and maybe post" step should live in one place so both entry points agree on the event code and text. I move the `getHasUnreadGG` call and the post into a private helper. `addReadRecordToSp` calls it right after storing the single id, as it does today, so the existing comment about checking after the id is stored stays true. The batch method calls the helper once, after its loop. The single-open path still posts on every call when nothing is unread; changing that is not part of this request.

For edge cases, an empty or null list returns at once. Nothing is written and no event is posted, because a "mark all" over nothing should not announce that everything is read. Null entries inside the list are skipped, since `addReadedAnnouncementsId` takes an `int` and unboxing a null would throw halfway through the batch, after some ids are already stored. Duplicate ids are simply written twice. That is probably harmless, because the helper presumably keeps a set, but this still has to be checked. The file header comment gets a sentence about the batch path so it still describes what the presenter does.

A test with the preferences and EventBus stubbed should pin down four things. An empty list writes and posts nothing. A list that covers every unread announcement leads to exactly one `EventMessage` with code 1 and empty text. A list that leaves one announcement unread stores its ids and posts nothing. A list containing a null entry stores the other ids and does not throw. A separate case should confirm that `addReadRecordToSp` with `LIST_TYPE_GG` still stores the id and posts when nothing is unread, and that it still does nothing for the personal-message type.

@@ -2,7 +2,8 @@
  * Connects the message list view to MsgModel: each request passes an anonymous listener that
  * handles only the callback for that request, sending success data to the view and otherwise
  * showing the bean's message as a toast. It also records opened announcements in shared
- * preferences and posts an EventBus event once none remain unread.
+ * preferences and posts an EventBus event once none remain unread. A whole batch of announcement
+ * ids can also be marked as read at once, in which case that event is posted at most once.
  */
 package com.jalvovio.my_sdk.fun.message.presenter;
 
@@ -19,6 +20,8 @@
 import com.jalvovio.my_sdk.utils.SharedPreferenceHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class MsgPresenter implements IMsgPresenter {
 
@@ -117,11 +120,37 @@
                 SharedPreferenceHelper.addReadedAnnouncementsId(MySdk.getInstance().getContext(), id);
                 // Checked after the id is stored, so opening the last unread announcement makes
                 // this false and posts an EventMessage with code 1 and empty text.
-                boolean has = SdkTools.getHasUnreadGG(MySdk.getInstance().getContext());
-                if (!has){
-                   EventBus.getDefault().post(new EventMessage(1,""));
-                }
+                postIfNoUnreadGG();
                 break;
         }
     }
+
+    /**
+     * Records every given announcement id as read in one go, for example when the user marks the
+     * whole announcement list as read. Personal messages are not handled here; the list view
+     * tracks those itself. The check for remaining unread announcements runs once, after all ids
+     * are stored, so the EventMessage is posted at most once per call. A null or empty list
+     * stores nothing and posts nothing; null entries are skipped.
+     */
+    public void markAllGGRead(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                SharedPreferenceHelper.addReadedAnnouncementsId(MySdk.getInstance().getContext(), id);
+            }
+        }
+        postIfNoUnreadGG();
+    }
+
+    /**
+     * Posts an EventMessage with code 1 and empty text when no announcement is left unread.
+     */
+    private void postIfNoUnreadGG() {
+        boolean has = SdkTools.getHasUnreadGG(MySdk.getInstance().getContext());
+        if (!has){
+            EventBus.getDefault().post(new EventMessage(1,""));
+        }
+    }
 }
